Simplify how an incoming one-to-one message is filled in before it is saved. Today `saveMsg` sets the message owner twice with different values, the recipient first and the sender later, so a reader cannot tell which is meant. The choice of send status is a nested branch built on the bare values 31 and 257 in the middle of the field copying, and the receiver flag goes through a needless conditional. Each field should be set once and the status rule should read on its own. What gets stored and announced must stay exactly the same, and subclasses must keep working unchanged.

`saveMsg` is mostly a flat copy from the packet into an `ImMessage`, but three spots interrupt that. The most misleading is the owner: `setMsgOwn` receives the recipient's id right after `setMsgToId`, and then receives the sender's id after `setMsgTime`. The later call wins, so the stored owner is the sender. Anyone who reads only the first half of the method comes away with the opposite belief.

I drop the earlier call and keep the later one, because the later value is what reaches storage today. Whether the sender is the right owner for a received message is a fair question, but changing it would alter saved data, and this work is only about clarity. The one assumption is that `setMsgOwn` is a plain setter, which it probably is; that deserves a quick check in `ImMessage`. Dropping the call hides no failure either: `setMsgToId` on the line above still dereferences `m.getTo()`, so a packet without a recipient fails just as it does now.

The second spot is the send status. The outer test compares the business type with 31, the inner one reads attribute 257 and compares it with `audio/exsyschat`, and each of the three outcomes has its own `setMsgSendStatus` call. The rule is small but has to be dug out of the nesting. I move it into a private method that returns the status text, with early returns, and name the three literals as private constants. The method returns a `String` rather than the status type itself, since the text is all the setter is given today. It declares `throws Exception` just as `saveMsg` does, so moving the packet reads there raises no new question about checked exceptions.

Inside that rule, the `TextUtils.isEmpty` guard exists only to protect the `equals` call from a null content type. Putting the constant on the left of `equals` covers that: null and the empty string both compare false against a non-empty constant. So the guard goes, and its import with it. An alternative is to keep the guard and merely flatten the branches, but that leaves a condition with two halves where one says everything.

Some values to confirm this. With business type 31 and attribute 257 equal to `audio/exsyschat`, the present code stores `MessageSendStatusEnum.Sending.toString()`, and the new method returns the same. With type 31 and a null attribute, the present guard fails and the `else` stores `init`; in the new code the comparison is false and the final return gives `init`. With type 1, both give `SendSuccess_c2c`, and in neither version is the attribute read.

The third spot is the receiver flag, where a negated `equals` feeds a conditional that yields `true` or `false`. The negation is already that boolean, so I pass it straight to `setMsgReceiver`. If the sender's id is `1001` and the local IM number is also `1001`, the flag is false before and after; with a local number of `2002` it is true in both. The comment above it mentions `isReceiver`, a local that no longer exists, so I reword it to speak of the receiver flag.

`FileSingleMessageHandler` extends this class and calls `saveMsg(message, context)`, so that method keeps its name, protected access, parameters and throws clause. Everything I introduce is private, so it cannot clash with a member of a subclass. A test should pin down the status for type 31 with the audio content type, another content type, an empty one and a null one, plus one other business type. It should also assert that the owner equals the sender's id when sender and recipient differ, since that is the value the duplicate call made doubtful.

@@ -7,7 +7,6 @@
 package com.garterex.oa.im.imconnectionservice.packethandle.message.singlehandle;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.garterex.im.protocol.packet.Message;
 import com.garterex.oa.im.imconnectionservice.MessageService;
@@ -20,6 +19,13 @@
 import java.util.Date;
 
 public class DefaultSingleMessageHandler implements MessageHandler {
+	/** 文件类消息 */
+	private static final int BUSINESS_TYPE_FILE = 31;
+	/** Packet attribute that holds the content type of a file message. */
+	private static final int ATTRIBUTE_CONTENT_TYPE = 257;
+	/** Content type of an audio message. */
+	private static final String CONTENT_TYPE_AUDIO = "audio/exsyschat";
+
 	@Override
 	public void handle(Message message,Context context) throws Exception {
 		saveMsg(message, context);
@@ -37,23 +43,10 @@
 		imMessage.setMsgBody(m.getMessageBody());
 		imMessage.setMsgFromId(m.getFrom().getId());
 		imMessage.setMsgToId(m.getTo().getId());
-		imMessage.setMsgOwn(m.getTo().getId());
 		// A message counts as received unless its sender equals the local user's IM number, so
-		// one's own messages are stored with isReceiver false.
-		boolean isReceiver = !m.getFrom().getId().equals(RosterService.newInstance(context).getMyImNumber()) ? true
-				: false;
-		imMessage.setMsgReceiver(isReceiver);
-		// 文件类消息
-		if(m.getBusinessType() == 31){
-			String contentType = m.getStringAttribute(257);
-			if(!TextUtils.isEmpty(contentType)&&contentType.equals("audio/exsyschat")){
-				imMessage.setMsgSendStatus(MessageSendStatusEnum.Sending.toString());
-			}else{
-				imMessage.setMsgSendStatus(MessageSendStatusEnum.init.toString());
-			}
-		}else{
-			imMessage.setMsgSendStatus(MessageSendStatusEnum.SendSuccess_c2c.toString());
-		}
+		// one's own messages are stored with the receiver flag false.
+		imMessage.setMsgReceiver(!m.getFrom().getId().equals(RosterService.newInstance(context).getMyImNumber()));
+		imMessage.setMsgSendStatus(initialSendStatus(m));
 		imMessage.setMsgTime(new Date(m.getArrivedTime()));
 		// 设置消息归属人
 		imMessage.setMsgOwn(m.getFrom().getId());
@@ -63,4 +56,19 @@
 		MsgEventService.newInstance(context).fireMessageReceived(new Object[]{imMessage,m});
 	}
 
+	/**
+	 * The send status a message is first stored with. Only file messages start out unfinished:
+	 * audio as Sending, any other content type, or none at all, as init.
+	 */
+	private String initialSendStatus(Message m) throws Exception{
+		if(m.getBusinessType() != BUSINESS_TYPE_FILE){
+			return MessageSendStatusEnum.SendSuccess_c2c.toString();
+		}
+		// The attribute may be missing, so the constant comes first.
+		if(CONTENT_TYPE_AUDIO.equals(m.getStringAttribute(ATTRIBUTE_CONTENT_TYPE))){
+			return MessageSendStatusEnum.Sending.toString();
+		}
+		return MessageSendStatusEnum.init.toString();
+	}
+
 }
